The deleted-cars page loses its reload when it is shown at the wrong moment. If the page becomes visible before its presenter exists, the request is silently dropped. If it becomes visible after its view was destroyed and before a new one is built, the request goes out while only the old list is there. An activity result in that gap has the same problem. Either way the user can face an empty or outdated list until they leave and return. Showing the page, or returning to it with a result, should always reload the list the user actually sees, and only once.

The page reloads on two occasions: when it becomes visible, and when an activity result comes back. Both go straight to the presenter's refreshDatas with true. The visibility path checks only that mPresenter is not null, and the result path checks that plus the saved-state flag. Neither asks whether there is currently a list on screen to receive the data, and that missing question is the cause of the problem.

The list has a shorter life than the fragment. It is looked up in initView during onCreateView, and the presenter attaches right after that. The visibility hint is not tied to that sequence. A pager normally sends it while it is still arranging its pages, which can be before the fragment is created, and again before a detached page gets its view back. So the hint can arrive at a time when there is nothing to refresh into.

Take a first showing where setUserVisibleHint receives true while mPresenter is still null. Under the present lines the condition is false, nothing is called and nothing is remembered. onCreateView then builds the view and onResume only calls its base class, so the visibility request is gone for good. With the new lines the same true sets mRefreshPending, onCreateView marks the list as attached, and onResume calls refreshDatas(true) once.

The second case is a page whose view is destroyed while the fragment stays alive. As long as the presenter is kept too, the hint finds mPresenter non-null and refreshes at once, although mRefreshView still points at the list from the previous view. initView only replaces that reference later. The presenter probably reaches the list through getRefreshView, so the work probably lands on a list nobody can see. Under the new lines mListAttached is false at that point, so the request waits for the new view.

What I need, then, is a reliable answer to whether a list is attached, and a place to keep a request until the answer is yes. Two booleans cover that. mListAttached becomes true once the presenter has attached in onCreateView and false in onDestroyView. mRefreshPending records that somebody asked in between. A single private method, requestRefresh, makes the decision so that the visibility path and the result path cannot drift apart.

A tempting shortcut is to test mRefreshView for null and clear it in onDestroyView, which saves a field. I decide against it because getRefreshView hands that reference to the presenter. A response that is still under way when the view goes away may well ask for the list, and today it gets an object it can safely work on. Returning null there could swap a harmless late update for a crash. Keeping the reference and tracking attachment separately avoids that risk.

The other choice is where to release the waiting request. Doing it at the end of onCreateView looks natural, but the fragment has not yet returned its view at that point, and the busy indicator that a refresh probably triggers may depend on it. It would also double the work when an activity result follows, since results are delivered shortly before the fragment resumes. onResume comes later than both, and the existing override there does nothing of its own.

That timing also gives the once-only behaviour. Suppose a request is waiting, the view is built, and a result arrives before onResume with the saved-state flag clear. requestRefresh finds the list attached, resets mRefreshPending and refreshes. When onResume runs, the pending flag is false and nothing more happens. Resetting the flag before calling the presenter also keeps it tidy if refreshDatas leads back into the fragment.

Hiding the page needs a rule as well. If the page is shown and hidden again before its view exists, loading a page that nobody looks at is pointless. A hint of false therefore drops the waiting request. Nothing is lost by that, because the next hint of true always asks again. This holds for a request left behind by an activity result too: the next showing covers it. A hidden page with no waiting request still does nothing, as it does now.

The saved-state flag needs care. Today the visibility path calls clearSavedState after refreshing, so that later activity results get past the guard. I keep that order inside requestRefresh, which means a delayed refresh clears the flag when it actually runs and not when it is requested. On the result path the guard has already established that isSavedState is false, so clearing it once more should have no effect there.

For results I leave the guard where it is, evaluated on arrival. A result that comes in while the page holds saved state is ignored as before, and one that arrives without a presenter is ignored too. Only a result that would have refreshed today can now be postponed. A page that is shown early and restored from a bundle does reload after the presenter has taken the bundle in. That matches what showing a page already does whenever the presenter exists, so I see no reason for a special case.

One thing still has to be checked: whether the presenter starts a load of its own inside onAttachView. If it does so for a fresh page, an early showing could now lead to a second load, and one of them would have to give way. I also leave the missing call to the base class in setUserVisibleHint alone. Adding it could change how the platform starts hidden pages, and the reload does not depend on it, since the hint's value arrives as the argument.

Callers are unaffected. The presenter of the surrounding car list creates this page through newInstance with a category id and a type, and neither that signature nor the stored arguments are involved. The view methods that the presenter uses also keep their form. The comments do need attention: the file header describes when refreshes are requested, the one on onResume says it only defers to its base class, and the ones in the visibility and result methods describe direct refreshes.

A test with a recording presenter should pin down the order of events. Showing before creation gives no call until onResume and exactly one afterwards, and a further onResume gives none. Showing and hiding before creation gives none at all. Destroying the view, showing the page and rebuilding it gives one call, made only after the second onAttachView. With the view in place, a hint of true still refreshes immediately. A result with saved state set must not refresh and must not leave anything waiting.

@@ -5,7 +5,9 @@
  * onCreateView looks up the list before the presenter attaches with the saved-state bundle, so the
  * presenter can read it through getRefreshView. The presenter calls the show methods to end or
  * start the busy state, display an alert, or install an empty view. Both becoming visible and an
- * activity result request a refresh, the latter only when a presenter exists.
+ * activity result request a refresh, the latter only when a presenter exists. A request that comes
+ * while no list is attached is held back: onResume passes it on once onCreateView has attached the
+ * list, and hiding the page drops it.
  */
 package car.wuba.saas.olpost.fragment;
 
@@ -39,23 +41,56 @@
     private PullToRefreshListView mRefreshView;
     private View rootView;
 
+    /**
+     * True from the moment the presenter has attached in onCreateView until onDestroyView.
+     * mRefreshView cannot answer this, because it keeps pointing at the old list after the view
+     * has been destroyed.
+     */
+    private boolean mListAttached = false;
+
+    /**
+     * True while a refresh has been requested but no attached list can receive it yet.
+     */
+    private boolean mRefreshPending = false;
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A shown page with a presenter requests a refresh with true and then clears the
-        // saved-state flag, so onActivityResult's guard lets later refreshes through. A hidden
-        // page does nothing.
-        if(isVisibleToUser &&mPresenter!=null){
-            mPresenter.refreshDatas(true);
-            clearSavedState();
-        }
-    }
-
-    /**
-     * Only defers to the base class.
+        // A shown page always asks for a refresh; requestRefresh decides whether it runs now or
+        // waits for the list. A hidden page drops a waiting request, because showing the page
+        // again asks anew.
+        if(isVisibleToUser){
+            requestRefresh();
+        }else{
+            mRefreshPending = false;
+        }
+    }
+
+    /**
+     * Passes on a refresh that was requested while no list was attached. An activity result is
+     * delivered before this, so a refresh it has already started is not repeated here.
      */
     public void onResume() {
         super.onResume();
+        if(mRefreshPending){
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the attached list, or remembers the request for onResume when the presenter or
+     * the list is not there yet. After a refresh the saved-state flag is cleared, so
+     * onActivityResult's guard lets later refreshes through.
+     */
+    private void requestRefresh(){
+        if(mPresenter==null||!mListAttached){
+            mRefreshPending = true;
+            return;
+        }
+        // Reset first, so that the request counts as served whatever the presenter calls back.
+        mRefreshPending = false;
+        mPresenter.refreshDatas(true);
+        clearSavedState();
     }
 
 
@@ -67,6 +102,9 @@
         // getRefreshView.
         initView();
         mPresenter.onAttachView(savedInstanceState);
+        // From here until onDestroyView a refresh can reach the list. A request that is already
+        // waiting is left to onResume, when the view is in place.
+        mListAttached = true;
         return rootView;
     }
 
@@ -75,6 +113,15 @@
         super.onSaveInstanceState(outState);
         // The presenter adds its state to the bundle after the base class has written its own.
         mPresenter.onSaveInstance(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so refreshes have to wait for the next list.
+        // mRefreshView stays set on purpose: a response still under way may ask for it through
+        // getRefreshView.
+        mListAttached = false;
+        super.onDestroyView();
     }
 
     private void initView(){
@@ -158,8 +205,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Besides the saved-state guard, this also checks that the presenter exists before
-        // refreshing.
-        if(mPresenter!=null&&!isSavedState())mPresenter.refreshDatas(true);
+        // The saved-state guard and the presenter check apply when the result arrives. If the
+        // list is gone at that moment, requestRefresh keeps the request for the next one.
+        if(mPresenter!=null&&!isSavedState()){
+            requestRefresh();
+        }
     }
 }
